The go-to-page sheet accepts any whole number. Typing 0, -3 or a page far past the end of the document closes the sheet and hands that number to the viewer, so the user gets no hint that the page does not exist. A screen that knows how many pages its document has should be able to tell the sheet. The sheet should then show the valid range, refuse numbers outside it while staying open, and include the range whenever it rejects typed text. Screens that give no page count must keep working exactly as today.

The Go button turns the typed text into an Int and, if that succeeds, dismisses the sheet and calls `onPageSelected`. The only rejections are empty text, which gets "Required", and text that `toInt()` cannot parse, which gets the `page_not_found` string. The interface comment says it outright: the number arrives as parsed, with no check against a page count, so "0" and "-3" go through.

The cause is that the sheet has no idea how long the document is. It already has a message for a page that does not exist, but uses it only when the text is not an Int. A user who types "400" in a 40-page document watches the sheet close. What happens next depends on the listener: it probably ignores the number, clamps it or fails, and I would have to check each one to know. By then the field with the typo is gone, so the user has to open the sheet again.

The check could live in every `onPageSelected` implementation, but that is too late for good feedback, because `dismiss()` runs before the listener does. Reordering those calls and letting the listener return a verdict would change the interface, and `DOCViewer` and `PdfViewerActivity` both implement it. Giving the sheet the page count and validating before dismissal keeps the interface as it stands and uses the field's own error marker.

For passing the count in, I prefer fragment arguments set by a factory function, `newInstance(pageCount)`. A constructor parameter would break the system's recreation of the fragment, which needs the empty constructor, and a plain public property would be lost in that same recreation. The four screens that open the sheet all call `GoToPageDialog()`, so that has to stay valid. With no arguments, the count reads as 0, which I treat as unknown. A zero or negative count passed by mistake, say while a document is still loading, also falls under unknown, which is better than refusing every page.

With a count of 40, "12" parses to 12, lies in 1..40, and goes on to `dismiss()` and the listener as it does now. "41" parses to 41 and today closes the sheet and reaches the listener; under the new check it marks the field with the `page_not_found` text followed by "(1 - 40)" and the handler returns before `dismiss()`. "0" and "-3" take the same route. With the plain constructor, "41", "0" and "-3" still go to the listener, because the check requires a positive count.

The text that does not parse needs the same care. "12a" already raises `NumberFormatException` and keeps the sheet open, but the message would look odd if it lacked the range that "41" gets. So both cases go through one small helper that appends the range only when the count is known. Without a count it yields exactly the present string. Empty text keeps its "Required" message, since nothing has been looked up there.

The range should also be seen before any mistake, so I set the field's hint to "1 - 40" when the count is known and leave the layout's own hint alone otherwise. I build the range from digits and a dash instead of a new English sentence, so it sits beside the existing string resource whatever language that resource is in. It remains to be checked on a device that this hint looks right in the layout, especially if the field is wrapped in a container that draws its own label.

The range is one-based, because that is how people count pages and because 0 should be refused. The listener still receives the typed number with no conversion, so any shift to a zero-based index stays where it probably happens now, in the viewers. The header and interface comments need to say that the guarantee depends on how the sheet was created; otherwise the claim about "0" and "-3" would be true only half the time. Adopting the factory in each viewer is a separate step, and until a viewer does so its users see no difference.

Tests should pin the boundaries with a count of 40: 1 and 40 reach the listener, while 0 and 41 keep the sheet open, set an error containing the range and never call the listener. A one-page document should accept only 1. A sheet built with the plain constructor should still deliver 0 and show the bare message for "12a". Recreating the fragment and then typing "41" would confirm that the count survives.

@@ -3,6 +3,9 @@
  * the text, closes the sheet, then calls onPageSelected on the fragment's context when that
  * context implements OnPageSelectedListener; otherwise the number is dropped without notice.
  * Cancel only closes the sheet.
+ *
+ * A dialog made with newInstance knows the page count: it shows the valid range and refuses pages
+ * outside it. One made with the plain constructor passes on any number that parses.
  */
 package com.pelveno.reader.uidoc.dialogsdoc
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Receives the number exactly as parsed, with no check against a page count here, so "0" or
-     * "-3" reach the listener unchanged.
+     * Receives the number exactly as typed, counted from 1. It lies within the document when the
+     * dialog was made with [newInstance] and a positive page count. Otherwise there is no check,
+     * so "0" or "-3" reach the listener unchanged.
      */
     interface OnPageSelectedListener {
         fun onPageSelected(pageNumber: Int)
@@ -41,6 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LayoutGotoPageDialogBinding.bind(view)
+
+        // Shows the valid range up front; without a page count the layout's own hint stays.
+        if (pageCount > 0) {
+            binding.edtPageNumber.hint = "1 - $pageCount"
+        }
 
         // Resizes the sheet when the keyboard opens, so the field and buttons stay in view.
         dialog?.window?.setSoftInputMode(
@@ -54,6 +63,12 @@
                     // Non-numeric or out-of-Int-range text throws NumberFormatException; the sheet
                     // then stays open and marks the field, as no such page exists.
                     val pageNumber = page.toInt()
+                    // With a known page count, a page outside the document is refused here: for 40
+                    // pages, "0" and "41" mark the field and the sheet stays open.
+                    if (pageCount > 0 && pageNumber !in 1..pageCount) {
+                        showPageNotFound()
+                        return@setOnClickListener
+                    }
                     // The sheet is dismissed before the listener runs. For example, "12" gives 12
                     // here, while "12a" never reaches this line.
                     dismiss()
@@ -62,7 +77,7 @@
                         (context as OnPageSelectedListener)?.onPageSelected(pageNumber)
                     }
                 } catch (e: NumberFormatException) {
-                    binding.edtPageNumber.error = getString(R.string.page_not_found)
+                    showPageNotFound()
                 }
             } else {
                 // Empty text marks the field and keeps the sheet open.
@@ -79,5 +94,33 @@
 
     }
 
+    // Pages in the open document, or 0 when the caller gave no count. It is read from the
+    // arguments, so it is still there after the system recreates the sheet.
+    private val pageCount: Int
+        get() = arguments?.getInt(ARG_PAGE_COUNT, 0) ?: 0
+
+    // Marks the field, adding the valid range when the page count is known.
+    private fun showPageNotFound() {
+        val message = getString(R.string.page_not_found)
+        binding.edtPageNumber.error =
+            if (pageCount > 0) "$message (1 - $pageCount)" else message
+    }
+
+    companion object {
+        private const val ARG_PAGE_COUNT = "page_count"
+
+        /**
+         * Makes a dialog that accepts only pages 1 to [pageCount]. A count of 0 or less means
+         * unknown, and the dialog then behaves like one made with the plain constructor.
+         */
+        fun newInstance(pageCount: Int): GoToPageDialog {
+            val args = Bundle()
+            args.putInt(ARG_PAGE_COUNT, pageCount)
+            val dialog = GoToPageDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 
 }
